The only way to trigger a patch check today is the throttled schedule. It drops any request made within ten minutes of the last one, and even an accepted request waits five seconds. A caller with a reason to check right away has no way to do so, for example after a user action or a support screen asking for the latest fix. We want a public way to start a check immediately, bypassing the throttle. It should do nothing before the app context is ready, tell the caller whether a check was queued, and still count toward the normal throttle afterwards.

Right now every route into `checkAndUpdate` from this class goes through `scheduleCheck`, apart from the package-visible retry code. `scheduleCheck` returns early when `AppContextHolder.isReady()` is false. It also drops the call when `lastCheckTime` is positive and less than ten minutes of `elapsedRealtime` have passed. Otherwise it records the time, removes any pending `MSG_CHECK_AND_UPDATE_PATCH` and posts a fresh one 5000 ms later. That suits the automatic path on startup. But it means nothing public can ask for "check now", and the method is package-private anyway.

`MSG_SCHEDULE_CHECK` already exists and `handleMessage` routes it to `checkAndUpdate`, just like the other two check codes. Nothing in this class ever posts it, though. That is the natural message for an explicit, caller-initiated check, so I'll give it that meaning. I'll document it rather than invent another code.

I'll add a public instance method, `checkNow()`, next to `scheduleCheck`. It keeps the readiness guard. `checkAndUpdate` calls `AppContextHolder.getAppContext()` and builds the patch directory from it, so running before the context is ready would most likely fail. The method returns `false` in that case and `true` when a check is queued, so the caller can tell whether anything happened. When ready, it sets `lastCheckTime` to the current `elapsedRealtime`. It then removes any pending `MSG_CHECK_AND_UPDATE_PATCH`, because an immediate check supersedes a delayed one. It also removes any pending `MSG_SCHEDULE_CHECK`, so rapid repeated calls collapse into one queued check. Finally it posts `MSG_SCHEDULE_CHECK` with no delay.

I considered other approaches. One is a boolean parameter on `scheduleCheck` to skip the throttle. That would change a package method other classes here probably call, and it would mix the delayed and immediate semantics in one place. Another is to reset `lastCheckTime` to 0 and call `scheduleCheck`, the way `installPatch` does for disabled patches. That keeps the five-second delay, which is exactly what an explicit request wants to avoid, so I rejected it. Updating `lastCheckTime` inside the forced path matters: without it, a forced check followed by an automatic one would hit the server twice within seconds.

Here is an example with the values from the existing comment. The last check was at 1,000,000 ms and a call comes at 1,300,000 ms. Today `scheduleCheck` sees 300,000 < 600,000 and drops it, and there is no other way in. With the new method, `checkNow()` queues an immediate check and stores 1,300,000. After that, a `scheduleCheck` at 1,800,000 is dropped (500,000 < 600,000), and one at 1,900,000 passes (600,000 is not below 600,000). Before the app context is ready, `checkNow()` returns `false`, posts nothing and leaves `lastCheckTime` untouched.

The edge cases follow from existing behaviour. If the check finds the patch disabled during install, `installPatch` still zeroes `lastCheckTime`, so the next `scheduleCheck` is not throttled. That holds whether the check was forced or scheduled. If `getPatchVersion` previously returned null, `getConfigPrefix` asks again on the forced check because nothing was cached. The method is safe to call from any thread: it only touches the handler and a long field. `scheduleCheck` already writes that field without synchronization, so I keep the same approach rather than introduce locking just here.

Some comments become incomplete and need fixing. The header comment says only that `scheduleCheck` throttles checks, so it needs a sentence about the immediate path and the fact that it still counts toward the throttle. The field comment on `lastCheckTime` says "the last scheduled check" and should say "scheduled or forced". `MSG_SCHEDULE_CHECK` gets a short comment stating that the new method posts it.

Tests should cover four things. Before readiness, `checkNow()` returns false and posts nothing. After readiness, it returns true, sets `lastCheckTime`, and leaves exactly one `MSG_SCHEDULE_CHECK` and no `MSG_CHECK_AND_UPDATE_PATCH` in the queue. Two back-to-back calls leave one queued message. A `scheduleCheck` right after a forced check is dropped by the throttle.

@@ -5,7 +5,8 @@
  * url and md5 under a version prefix. A disabled config clears installed patches, a valid cached
  * file is installed, and anything else starts a download. applicationLike and versionName are
  * public fields that must be set before checks run. scheduleCheck throttles checks to at most one
- * per ten minutes.
+ * per ten minutes. checkNow runs one check right away, bypassing the throttle, and still counts as
+ * the last check for later scheduleCheck calls.
  */
 package org.quabenia.wrapper.internal;
 
@@ -37,6 +38,9 @@
 
     private static final int MSG_APPLY_PATCH = 1;
     private static final int MSG_CHECK_AND_UPDATE_PATCH = 2;
+    /**
+     * Posted without delay by checkNow for an explicit, caller-requested check.
+     */
     private static final int MSG_SCHEDULE_CHECK = 3;
     /**
      * Package-visible, unlike the other codes, so other classes here can post a retry. It runs the
@@ -172,6 +176,26 @@
         // 5000 ms again.
         handler.removeMessages(MSG_CHECK_AND_UPDATE_PATCH);
         handler.sendEmptyMessageDelayed(MSG_CHECK_AND_UPDATE_PATCH, 5000);
+    }
+
+    /**
+     * Queues a check to run immediately, ignoring the ten-minute throttle of scheduleCheck.
+     * Does nothing before the app context is ready. The time of this call becomes the last check
+     * time, so a following scheduleCheck is throttled as usual. A pending delayed check is
+     * dropped, and repeated calls leave only one queued check.
+     *
+     * @return true if a check was queued, false if the app context is not ready yet
+     */
+    public boolean checkNow() {
+        if (!AppContextHolder.isReady()) {
+            return false;
+        }
+
+        lastCheckTime = SystemClock.elapsedRealtime();
+        handler.removeMessages(MSG_CHECK_AND_UPDATE_PATCH);
+        handler.removeMessages(MSG_SCHEDULE_CHECK);
+        handler.sendEmptyMessage(MSG_SCHEDULE_CHECK);
+        return true;
     }
 
     @Override
@@ -214,8 +238,8 @@
     public String versionName;
 
     /**
-     * Milliseconds of elapsedRealtime at the last scheduled check. 0 means none yet, or reset by a
-     * disabled patch.
+     * Milliseconds of elapsedRealtime at the last scheduled or forced check. 0 means none yet, or
+     * reset by a disabled patch.
      */
     private long lastCheckTime;
     private String configPrefix;
